The video service does not tell the app what becomes of the local camera share. The SDK reports whether a share started or stopped, but registered listeners never hear about either result, so a screen can go on showing the camera as shared after the start failed or the share ended.

Registered listeners should learn the outcome of every start and stop, including failures and the device involved in a start. Code that arrives later should be able to ask whether the share is currently live. Existing listeners and the current stop behaviour must keep working unchanged.

The SDK answers a share request in two steps. A call such as `startShare` returns a Boolean straight away, and the real outcome arrives later through `onVideoShareStarted` and `onVideoShareStopped`. The first of these records a positive `streamId` in `myGroupId`, and the second has an empty body. Neither passes anything to the `VideoServiceCallBack` listeners.

The consequence is that a screen can only act on the immediate return value. I know that the meeting control view model branches on the result of `startShare`, so it probably treats `true` as "the camera is on". If the SDK then reports `success` as false, the service logs it and nobody else learns of it. If the share ends later, not even a log line is written.

The natural channel is the `VideoServiceCallBack` interface, because its listeners already receive the stream events. Its share methods, `onImmersiveShareStarted` and `onImmersiveShareStopped`, have empty default bodies, and I follow that form. Existing implementers then need no change. I do not reuse the immersive methods, because their names refer to another kind of share and they carry no success flag.

I name the new methods `onMyVideoShareStarted` and `onMyVideoShareStopped`, which also keeps them distinct from the SDK callbacks. A listener class that happened to implement the SDK interface too would otherwise find one `onVideoShareStopped` with the same parameters serving two sources. The start method carries the stream id, the device id and the success flag. The device id stays nullable, because `podeviceid` is declared as `String?`.

Listeners alone do not help a screen that registers after the share has started, so the service also needs a query. The obvious candidate is `myGroupId > 0`, but that field answers a different question. It takes any positive `streamId` without looking at `success`, and `stopShare` resets it to 0 whatever the SDK returns. It is the id to act on, not evidence that the share is running.

I could tighten `myGroupId` instead and clear it when the SDK reports a stop. That would break something: `stopShare` stops the preview only inside its `myGroupId > 0` check. Suppose the SDK ends the share by itself and the app then calls `stopShare` with `stopPreview` set to true. Today the preview is stopped, but with the id already cleared the method would skip that step and the camera preview would stay open. So `myGroupId` keeps its exact meaning, and a second field, `liveShareId`, holds what the SDK has confirmed.

The rules for `liveShareId` are short. A start with `success` true and a positive id sets it, and a stop with `success` true and the same id sets it to 0. A failed start leaves it alone, so a share that is already running still counts as live. A failed stop leaves it alone as well, because the share has not ended. The id comparison matters when a newer share has replaced an older one: a late stop for the old id must not mark the new share as ended.

Take a start reported with `streamId` 41 and `success` true, followed by a stop for 41 that the app did not ask for. Under the present lines `myGroupId` becomes 41, and the stop then has no effect at all. Under the new lines the listeners receive the start, and `isVideoShareLive` returns true. At the stop `liveShareId` goes back to 0, the listeners receive 41 with `success` true, and the query returns false. `myGroupId` is still 41, so a following `stopShare` behaves as it does now.

Now take a start reported with `streamId` 0 and `success` false while nothing is shared. At present the event is logged and goes no further, because 0 fails the `streamId > 0` check. With the new lines `liveShareId` stays 0, and every listener is told that the start failed, together with the device id the SDK gave. If the SDK ever sent a positive id with `success` false, `myGroupId` would still record it as today, while the query would correctly stay false.

In both callbacks I update the field before calling the listeners. A listener that calls `isVideoShareLive` from inside its own callback then gets the state that matches the event it is handling. SDK events probably arrive on a different thread from the one that asks, so I mark the new field `@Volatile`. A single Long needs no lock here, since only a confirmed event or `release` writes it.

`release` needs one more step. It unregisters `videoCallBack` from the video manager, so a later stop report can no longer reach the service, and a live id left in place would make the query return true indefinitely. Resetting `liveShareId` there avoids that. I do not send listeners an invented stop event at that point, because the SDK has not reported one. The query belongs beside the share methods as a plain public function of the service, so the base type is untouched.

A test should drive the SDK callback object with a fake manager and a recording listener. It should check that successful and failed starts both reach the listener with their id, device id and flag, and that only the successful one makes the query true. It should then check that a failed stop and a stop for a different id leave the query true, while a matching successful stop makes it false. Two further cases are worth having: `stopShare` with `stopPreview` true after an SDK-side stop must still stop the preview, and the query must return false after `release`.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK video layer to the app's views and listeners. One callback object is registered
- * with the video manager at construction. It passes stream add and remove events to the registered
- * VideoServiceCallBack listeners, and passes "view started" events to the observer stored for that
+ * with the video manager at construction. It passes stream add and remove events, and the start and
+ * stop results of the local camera share, to the registered VideoServiceCallBack listeners, and
+ * passes "view started" events to the observer stored for that
  * group id. startViewVideo opens the camera preview and share for the local user, or starts a
  * remote view and sets its resolution by client type. The share id the SDK reports is kept in
  * myGroupId so that stopShare and toggleCamera act on it, and release undoes the registration and
@@ -65,6 +66,13 @@
 
     // 我自己的groupId
     private var myGroupId: Long = -1
+    /**
+     * Id of the local share that the SDK has confirmed as running, or 0 when there is none.
+     * myGroupId is the id to act on and is reset as soon as stopShare is called, while this one
+     * changes only when the SDK reports a result, or on release.
+     */
+    @Volatile
+    private var liveShareId: Long = 0
     // 当前使用的摄像头
     private var currentCameraId = ConfigService.cameraId
 
@@ -115,10 +123,27 @@
             if (streamId > 0) {
                 myGroupId = streamId
             }
+            // Only a confirmed start makes the share live. A failed start leaves the field alone,
+            // so a share that is already running still counts.
+            if (success && streamId > 0) {
+                liveShareId = streamId
+            }
+            // The state is updated first, so a listener may call isVideoShareLive here.
+            videoServiceCallBackList.forEach {
+                it.onMyVideoShareStarted(streamId, podeviceid, success)
+            }
         }
 
         override fun onVideoShareStopped(streamId: Long, success: Boolean) {
-
+            LogUtil.i(TAG, "onVideoShareStopped(), streamId=${streamId}, success=${success}")
+            // A late stop for an older share must not end the current one. myGroupId is kept,
+            // because stopShare still needs it to stop the preview.
+            if (success && streamId == liveShareId) {
+                liveShareId = 0
+            }
+            videoServiceCallBackList.forEach {
+                it.onMyVideoShareStopped(streamId, success)
+            }
         }
 
         override fun onQueryCarouselStatusResult(status: Long, result: Long) {
@@ -177,6 +202,21 @@
         fun onImmersiveShareStarted(streamId: Long){}
 
         fun onImmersiveShareStopped(streamId: Long){}
+
+        /**
+         * The SDK has answered a request to share the local camera.
+         * @param streamId the share id reported by the SDK, may be 0 or below when the start failed
+         * @param deviceId the camera device reported by the SDK
+         * @param success false when the share did not start
+         */
+        fun onMyVideoShareStarted(streamId: Long, deviceId: String?, success: Boolean) {}
+
+        /**
+         * The SDK has reported a stop of the local camera share, whether or not the app asked for it.
+         * @param streamId the share id reported by the SDK
+         * @param success false when the share could not be stopped
+         */
+        fun onMyVideoShareStopped(streamId: Long, success: Boolean) {}
     }
 
     override fun observerUserVideoEvents(observer: UserVideoObserver) {
@@ -213,7 +253,8 @@
         }
         var result = false
         // Nothing happens and false is returned while no share id has been recorded (-1 or 0). The
-        // id is reset to 0 whatever the SDK returns, so a second call does nothing.
+        // id is reset to 0 whatever the SDK returns, so a second call does nothing. liveShareId is
+        // left to onVideoShareStopped, which knows whether the share really ended.
         if (myGroupId > 0) {
             if (stopPreview) {
                 videoManager?.stopPreview(currentCameraId.toString(),  0)
@@ -227,6 +268,15 @@
 
     override fun stopShare(streamId: Long): Boolean {
         return videoManager?.stopShare(streamId)?:false
+    }
+
+    /**
+     * Tells whether the local camera share is running, as last confirmed by the SDK. It stays false
+     * between startShare and the SDK's answer, and stays true after stopShare until the SDK reports
+     * that the share has stopped. After release it is false.
+     */
+    fun isVideoShareLive(): Boolean {
+        return liveShareId > 0
     }
 
     override fun getStreamProviderId(groupId: Long): Long {
@@ -385,6 +435,8 @@
         userVideoObservable.deleteObservers()
         videoManager?.removeVideoCallBackList(videoCallBack)
         videoServiceCallBackList.clear()
+        // No stop report can arrive any more, so the share must not be left marked as live.
+        liveShareId = 0
     }
 
 }
